The offline message queue is meant to run one task at a time, but the permit guarding it can be returned more than once per task. A page that ends paging releases it, and the stream's own completion releases it again. A page that continues paging also lets the permit go while later pages are still pending. Each task should return the permit exactly once, after its last page or on error.

The pool relies on a one-permit semaphore to keep tasks serial. waitAndLoop takes the permit, and each page subscription releases it through notifyWaitingTask from both onError and onComplete. The problem is in onNext. When a page is empty, null or shorter than PAGE_SIZE/2, it calls the observer's own onComplete() to end the task. The observable returned by OfflineDispatcher then delivers its own terminal event to the same observer. That is probably an onComplete after the single page, or the OffLineFinishException error that the dispatcher uses for "nothing more". So the permit is released a second time. When a full page continues paging, onNext starts the next loop, and the upstream completion of the current page still releases the permit even though the task is not finished.

Take a task whose first page has 20 items and whose second has 7, with the dispatcher probably emitting one list and then completing. Today the first page starts loop and its upstream onComplete releases once. The second page calls onComplete() and releases a second time. Its upstream onComplete releases a third time. The semaphore ends with three permits, and the next three queued tasks could page at the same time, each moving taskInfo.msgId independently. With the fix, the first subscription hands off and releases nothing, and the second releases once, so the semaphore ends with one permit. A single 7-item page goes from two releases to one.

I track a per-subscription flag, settled, inside the anonymous DisposableObserver, plus a small finish() helper that releases only while the flag is unset. A continuing page sets the flag before it calls loop, which hands responsibility for the permit to the next subscription. Every terminal path, whether the short page, the empty page, onError or onComplete, goes through finish(). I considered switching to a shared flag on the pool or on TaskInfo. A per-observer flag fits better because each page is its own subscription, and the recursion already creates a fresh observer per page. Turning the upstream error into a completion is not the goal. The error still just returns the permit.

There is a second way to gain a permit. If acquire is interrupted, the task currently goes ahead and loops anyway, then releases a permit it never held. I restore the interrupt flag and return without running the task. Dropping that task is acceptable because it could only happen while the worker is being interrupted, which nothing in this class does today. The semaphore field comment says the permit is released in onComplete or onError, so I reword it to say it is returned once.

A test should pin down a dispatcher stub that emits a 20-item page and then a 7-item page. After the task finishes, semaphore.availablePermits() should be 1. A second queued task should also not start until the second page has been delivered. Errors emitted after a continuing page should not release anything.

@@ -42,8 +42,9 @@
     protected MessageReceiver mMessageReceiver;
 
     /**
-     * One permit, held from waitAndLoop through every page of a task and released in onComplete or
-     * onError; while held, the worker thread blocks in acquire for the next task.
+     * One permit, held from waitAndLoop through every page of a task and returned exactly once when
+     * the last page is handled or an error arrives; while held, the worker thread blocks in acquire
+     * for the next task.
      */
     private Semaphore semaphore = new Semaphore(1);
 
@@ -64,6 +65,9 @@
             semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Without the permit this task must not run, or its release would add a second permit.
+            Thread.currentThread().interrupt();
+            return;
         }
 
         loop(taskInfo);
@@ -72,6 +76,12 @@
     private void loop(TaskInfo taskInfo) {
         Observable<List<ChatMessageListD0>>  waitObservable = new OfflineDispatcher().dispatcher(taskInfo);
         waitObservable.subscribe(new DisposableObserver<List<ChatMessageListD0>>() {
+            /**
+             * Set once this page has returned the permit or handed it to the next page's loop, so the
+             * upstream's own terminal event cannot release it a second time.
+             */
+            private boolean settled = false;
+
             @Override
             public void onNext(List<ChatMessageListD0> chatMessageListD0s) {
                 LogUtils.log2File("OffLineMessageApiSync","OfflineMessagePool Offline Message subscribe onNext="+ JsonUtil.objectToJson(chatMessageListD0s));
@@ -79,14 +89,16 @@
                 // end-of-paging decision.
                 mMessageReceiver.onReceiveOffLineMessage(chatMessageListD0s);
                 if (null == chatMessageListD0s || chatMessageListD0s.isEmpty()) {
-                    onComplete();
+                    finish();
                 } else {
                     // The next request starts after the last item's id: 20 items keep paging from
                     // item 20's id, while 7 items end the task.
                     taskInfo.msgId = chatMessageListD0s.get(chatMessageListD0s.size() - 1).id;
                     if (chatMessageListD0s.size() < PAGE_SIZE/2) {
-                        onComplete();
+                        finish();
                     } else {
+                        // The next page's loop now owns the permit.
+                        settled = true;
                         loop(taskInfo);
                     }
                 }
@@ -95,12 +107,19 @@
 
             @Override
             public void onError(Throwable e) {
-                notifyWaitingTask();
+                finish();
             }
 
             @Override
             public void onComplete() {
-                notifyWaitingTask();
+                finish();
+            }
+
+            private void finish() {
+                if (!settled) {
+                    settled = true;
+                    notifyWaitingTask();
+                }
             }
         });
     }
